On the discover screen the entry badges behave unevenly. Tapping daily, activity or invite clears that entry's badge at once, but tapping practice or the shop leaves the red point in place until the screen is next resumed, so the tap looks unacknowledged. Badges also snap in and out, which is easy to miss or reads as a flicker on return. All five badges should clear as soon as their entry is tapped, and any badge change on a screen already in use should fade briefly. Opening the screen must not animate, and the rules for when a badge shows stay the same.

The discover screen has five badges: red points for practice, daily, activity and the store, and a "new" image on the invite entry. Each is a plain view switched between VISIBLE and GONE. The rules for when they show look sound to me. What is uneven is when the switch happens and how it looks to the person who has just tapped something.

In onClick, the daily, activity and invite cases each set their own badge to GONE. The practice case only saves key_last_practice_date, and the shop case only stores the current version code under VERSION_CODE_WHEN_ENTER_STORE. Neither touches its red point, so both points stay on screen until onResume compares the stored values again. All five rows make the same promise to the user, and two of them keep it late.

The shop shows this well. Say the app's version code is 42 and nothing is stored yet, so the stored value reads as 0. On resume 42 is greater than 0 and the point is VISIBLE. The user taps the shop, 42 is stored, and the point is still VISIBLE, because nothing in that case changes it. Only the next onResume evaluates 42 > 42, gets false and sets GONE, so the dot vanishes just as the user comes back. With the new behaviour the same tap stores 42 and sets the point to GONE right there with a fade, and the later resume finds it already hidden.

The second half is the snapping. Every change today is a bare setVisibility call, so a badge is there in one frame and gone in the next. For something this small, a short fade is enough to make the change read as deliberate. I use AlphaAnimation from the platform's view animation package, because it works on any platform version. The view property animator would be neater, but the screen uses the support library's fragment classes, so the app may still run on versions that lack it.

The display decision is currently spread over several if/else pairs in onResume and one more in onCreateView. Adding animation to each branch would multiply the same few lines, so I want a single method that takes a badge, whether it should be shown and whether to animate. A second method evaluates all five conditions and hands each result to the first. The taps then go through the same path as the resume, and the look is defined once.

The main trap is the first appearance. I do not know what visibility each point starts with from the layout. If one starts VISIBLE and its condition says hidden, an animated onResume would fade it out in front of the user the first time the screen opens, which is worse than the snap. So onCreateView settles every badge without animation, and onResume then runs the same evaluation with animation on. Right after creation nothing has normally changed between the two, so the second pass finds nothing to do.

I considered a field that remembers whether the first resume has passed. It would need resetting each time the view is rebuilt, and forgetting that would be an easy mistake later. Evaluating twice at creation costs a few preference reads and one more call to EntranceActivityHelper.isEntranceShown(). That call already happens on every resume, so it probably has no side effect that a second call would upset, though it is worth a quick check.

The shared method compares the badge's current visibility with the wanted one and returns early if they match. That matters for ordinary resumes: a user switching away and back with a visible practice point must not see it fade in again. The comparison is against the exact wanted constant rather than a shown-or-not test, so a badge that starts as INVISIBLE still ends up GONE, as it does now.

For hiding, the view is set to GONE first and the fade starts afterwards. A parent keeps drawing a child that has a running animation even when the child is GONE, so the badge remains visible while it fades and then disappears. Setting the final state up front also means there is no listener that has to finish the job. If the fade is cut short because another screen covers this one, the visibility is already right. Neighbours that are positioned relative to a badge probably move at once, just as they do today.

If a badge has to reappear while it is still fading out, the visibility differs from the wanted one, so it becomes VISIBLE and the new animation replaces the old. If it is asked to hide a second time, it is already GONE and nothing restarts. That second case is real for invite: a logged-out tap sets pendingInvite, and once the user is logged in, the delayed DiscoverFragmentRunnable performs the click on pendingView again. The badge went GONE on the first tap, so the repeat leaves it alone.

The invite badge moves from being decided only in onCreateView to being decided with the others. It still defaults to shown and is hidden once discover_invite_new_show is stored as false, which the invite tap does. The one difference is that the preference is now read on each resume as well, so the badge would follow if anything else wrote that key while the view exists. That fits the way the other four already work.

Daily needs a little care. Its tap hides the point, but the resume decides by key_last_daily_date, which the tap itself does not visibly write; the daily screen probably records it. I leave that rule alone. If the date were not recorded, the point would come back on return exactly as it does now, only with a fade. For the same reason I do not simply re-evaluate everything after a tap: that would read the daily date before it had been saved and keep the point up. Each tap hides its own badge explicitly.

For the duration I take the platform's short animation time instead of inventing a number, read through the badge's own resources so that it does not depend on the fragment being attached. Stored keys, the order of analytics calls and the screens opened are untouched. TabActivity creates the fragment with its empty constructor, and that keeps working, since everything new is private.

A test should pin the states rather than the look. After tapping practice and after tapping the shop, the matching point is GONE before any resume. With a stored code of 42 and a current code of 43 the store point is VISIBLE after creation and has no animation attached. A second resume with the same values attaches none either. If the practice date stops counting as today between two resumes, the point goes from GONE to VISIBLE and does carry an animation.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,13 +112,9 @@
 		activityName.setText(new StringBuilder(String.valueOf(EntranceActivityHelper.getNewestActivityName())).toString());
 		
 		activityRedPoint = view.findViewById(R.id.view_discover_activity_red_point);
-		// The badge defaults to visible and stays visible until the invite entry is clicked, which
-		// stores false.
-		if(PreferenceStore.getInstance().getBoolean("discover_invite_new_show",true)) {
-			inviteNewImage.setVisibility(View.VISIBLE);
-		} else {
-			inviteNewImage.setVisibility(View.GONE);
-		}
+		// Settle the badges before the screen is first drawn, so that the refresh in onResume has
+		// nothing left to fade when the screen opens.
+		refreshBadges(false);
 		return view;
 	}
 
@@ -127,35 +124,57 @@
 		super.onDestroyView();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Brings all five badges in step with the stored preferences and the entrance helper.
+	 *
+	 * @param animate false while the view is being built, so that no badge fades on a screen the
+	 *                user has not seen yet; true once the screen is in use
+	 */
+	private void refreshBadges(boolean animate) {
 		// The practice date is saved when the practice entry is clicked, so the point stays hidden
 		// after that for as long as isShownToday is true.
-		if (CommonUtils.isShownToday("key_last_practice_date")) {
-			practiceRedPoint.setVisibility(View.GONE);
-		} else {
-			practiceRedPoint.setVisibility(View.VISIBLE);
-		}
-		if (CommonUtils.isShownToday("key_last_daily_date")) {
-			dailyRedPoint.setVisibility(View.GONE);
-		} else {
-			dailyRedPoint.setVisibility(View.VISIBLE);
-		}
-		
-		if (EntranceActivityHelper.isEntranceShown())
-			activityRedPoint.setVisibility(View.VISIBLE);
-		
-		else
-			activityRedPoint.setVisibility(View.GONE);
+		setBadgeShown(practiceRedPoint,
+				!CommonUtils.isShownToday("key_last_practice_date"), animate);
+		setBadgeShown(dailyRedPoint,
+				!CommonUtils.isShownToday("key_last_daily_date"), animate);
+		setBadgeShown(activityRedPoint, EntranceActivityHelper.isEntranceShown(), animate);
+
 		int code = AppInfoUtil.getVersionCode(getActivity());
 		int versionCode = PreferenceStore.getInstance().getInt("VERSION_CODE_WHEN_ENTER_STORE", 0);
 		// A missing stored value defaults to 0, so with version code 42 the point shows until the
 		// shop is opened, which stores 42. It then stays hidden until the code rises to 43.
-		if(code > versionCode)
-			storeRedPoint.setVisibility(View.VISIBLE);
-		else 
-			storeRedPoint.setVisibility(View.GONE);
+		setBadgeShown(storeRedPoint, code > versionCode, animate);
+
+		// The badge defaults to visible and stays visible until the invite entry is clicked, which
+		// stores false.
+		setBadgeShown(inviteNewImage,
+				PreferenceStore.getInstance().getBoolean("discover_invite_new_show", true), animate);
+	}
+
+	/**
+	 * Shows or hides one badge, with a short fade when animate is true. A badge that is already in
+	 * the wanted state is left alone, so repeated calls do not replay the fade.
+	 */
+	private void setBadgeShown(View badge, boolean shown, boolean animate) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (badge.getVisibility() == visibility) {
+			return;
+		}
+		// The final state is set first. The parent still draws a GONE child while its animation
+		// runs, so fading out needs no listener.
+		badge.setVisibility(visibility);
+		if (animate) {
+			AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(badge.getResources().getInteger(
+					android.R.integer.config_shortAnimTime));
+			badge.startAnimation(fade);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBadges(true);
 		// after logging in from the invite entry, continue to the invite page
 		if(pendingInvite && UserManager.getInstance().isLoggedIn()) {
 			new Handler().postDelayed(new DiscoverFragmentRunnable(this),1000);
@@ -181,7 +200,7 @@
 			}
 			PreferenceStore.getInstance().putBoolean(
 					"preferences_key_daily_new", true);
-			dailyRedPoint.setVisibility(View.GONE);
+			setBadgeShown(dailyRedPoint, false, true);
 			intent = new Intent(context.getApplicationContext(), DailyActivity.class);
 			break;
 		case R.id.discover_iq_challenge:
@@ -195,6 +214,7 @@
 			// startActivity below is skipped.
 			PracticeActivity.openIqActivity(context);
 			CommonUtils.saveDate("key_last_practice_date");
+			setBadgeShown(practiceRedPoint, false, true);
 			break;
 		case R.id.discover_circle:
             intent = new Intent(context
@@ -207,7 +227,7 @@
 			break;
 		case R.id.discover_invite_friend:
 			PreferenceStore.getInstance().putBoolean("discover_invite_new_show", false);
-			inviteNewImage.setVisibility(View.GONE);
+			setBadgeShown(inviteNewImage, false, true);
 			Analytics.onEvent(context, "3005",
 					"");
 			if(!UserManager.getInstance().isLoggedIn()) {
@@ -232,7 +252,7 @@
 				Analytics.onEvent(context, "4910", "");
 			}
 			EntranceActivityHelper.openActivity(getActivity());
-			activityRedPoint.setVisibility(View.GONE);
+			setBadgeShown(activityRedPoint, false, true);
 			break;
 		case R.id.discover_wendoushopping:
 			Analytics.onEvent(context,"3002","");
@@ -242,6 +262,7 @@
 			// Records the current version code so that the store point in onResume is hidden until
 			// the version code goes up.
 			PreferenceStore.getInstance().putInt("VERSION_CODE_WHEN_ENTER_STORE", AppInfoUtil.getVersionCode(getActivity()));
+			setBadgeShown(storeRedPoint, false, true);
 			break;
 		case R.id.discover_app_recommend:
 			FragmentActivity activity = getActivity();
